Two compatible lights never count as equivalent when the firmware version is known for only one of them. Callers need a way to opt in to accepting such a pair when the IA-ready versions fit together. Existing calls must keep their current results.

In `isEquivalentTo`, a pair that passes the hybrid or type check goes on to the firmware versions. If either version is null, the result is simply `firmware == otherFirmware`, which is true only when both are null. A light whose firmware has not been read yet is therefore never equivalent to a light whose firmware is known, and the caller cannot say that an unknown version is acceptable.

I add an optional `matchUnknownFirmware` parameter that defaults to false. Relaxing the rule for everyone would be simpler, but it would silently change results for callers that rely on the strict answer. With the flag on, a missing version alone is not enough to accept the pair: `IaReadyVersions.sharesRangeWith` must also hold, because the IA-ready versions are the remaining evidence that the two lights fit together. The file has a JVM name, so Java code probably calls this function, and `@JvmOverloads` keeps the one-argument method available to it.

Take two type-compatible lights, one with firmware 1.2.0 and the other with null. Today the null branch compares 1.2.0 with null and returns false, and a call without the flag still does. With the flag on, the result is true if their IA-ready versions share a range and false otherwise. If both versions are null, the equality is already true, so the result is true with or without the flag and the range is not consulted. The flag can only turn a false into a true, never the reverse.

One consequence is worth documenting. The comment on the known-firmware branch says that a version 10 light needs identical firmware, and that cannot be verified when one side is missing, so opting in accepts that uncertainty. Two known versions never reach the new condition. Tests should pin down the one-sided null case in both directions, with the flag off and on, with and without a shared range, plus the case of incompatible types where the lights do not both support hybrid, with the flag on, which must stay false.

@@ -96,7 +96,16 @@
             sceneSelectionEnabled
         )
 
-fun Light.isEquivalentTo(other: Light): Boolean {
+/**
+ * With [matchUnknownFirmware], a firmware version missing on only one side does not rule the pair
+ * out, as long as the IA-ready versions share a range. This also accepts pairs that would need
+ * identical firmware if both versions were known. Two known versions are compared as usual.
+ */
+@JvmOverloads
+fun Light.isEquivalentTo(
+    other: Light,
+    matchUnknownFirmware: Boolean = false
+): Boolean {
     // Lights are compared further only if both support hybrid or their types are compatible;
     // otherwise they are not equivalent.
     return if (this.isHybridSupported && other.isHybridSupported ||
@@ -104,9 +113,13 @@
     ) {
         val firmware = firmwareVersion
         val otherFirmware = other.firmwareVersion
-        // If either firmware is missing, the lights match only when both are missing.
+        // If either firmware is missing, the lights match when both are missing. When only one is,
+        // they match only if the caller accepts unknown firmware and the IA-ready versions share a
+        // range.
         if (firmware == null || otherFirmware == null) {
-            firmware == otherFirmware
+            firmware == otherFirmware ||
+                matchUnknownFirmware &&
+                IaReadyVersions.sharesRangeWith(iaReadyVersion, other.iaReadyVersion)
         } else {
             // Version10 is checked before Version12, so a light on version 10 paired with one on
             // version 12 needs identical firmware rather than a range match.
